When the location picker opens without a usable stored location, it shows a disabled map at the default position. The user has to find and tap the "current location" row before anything useful happens. Hosting screens should be able to opt in to a mode where the screen asks for the GPS position by itself on first open. This should happen only when location permission is already granted and the GPS row is offered, so it never triggers a permission prompt. It must not interfere with callers that position the map themselves, and it must not be tracked as a user tap.

Today the only way to get a GPS fix on this screen is the R.id.llCurrentLocation branch of onClick. It checks requestingLocation, calls showRequestLocationLoading, asks mLocHelper.requireLocationWithCheck for a fix, and sends TrackUtil.clickHyperLocalGPS. When onViewCreated finds no stored name and coordinates, it takes the else branch. That branch calls localUserMapBean.defaultValue and locationMapBean.setEnable(false). The user then faces a disabled map at a default position until they act. That dead state is the gap I want a host to be able to skip.

Take an example. The arguments carry a LOCATION_DATA bean with an empty name, needRequestLocation is false, the GPS row is visible and permission is granted. Under the present code the map is filled from defaultValue, disabled, and stays that way: no request is made and no overlay is shown. With the new option turned on, the first resume attaches the map fragment and then starts the same request a tap would start. The overlay appears, the 8-second timeout is scheduled, and onLocationUpdate handles the answer as it does now.

I am making this opt-in through a setter, setAutoRequestLocation, next to setNeedRequestLocation. Hosts already configure this fragment through setters before it is shown, as they do with setNeedResult and setNeedRequestLocation. The default is false, so every existing caller behaves exactly as before. Reading it from the arguments bundle would also work, but extractParams swallows every Throwable, and I would rather not tie a new behaviour to that block.

The second piece of state is whether the screen really started without a location. The only reliable place to learn that is the existing branch in onViewCreated, because defaultValue may fill in a name afterwards. So that branch sets a startedWithoutLocation flag. The branch is only reached when locationMapBean is non-null, so the flag also implies a map exists. If a stored location was passed in, the flag stays false and the screen behaves as it does today.

The trigger belongs in the one-time map attach in onResume, inside the posted runnable right after setMapAsync. At that point the map fragment is committed to R.id.map, so updatePoint has a fragment to hand the bean to when the lookup succeeds. Starting the request in onViewCreated would race the attach. Because the attach runs only while isMapInit is false, the automatic request also runs at most once per fragment instance. Inside that runnable, mapFragment being non-null means locationMapBean and mLocHelper were both created, but I still guard on mLocHelper and isAdded, because the runnable runs after onResume returns.

To avoid copying the click logic, I am moving the body of the llCurrentLocation branch into requestCurrentLocation(boolean fromUser). The click calls it with true, so the requestingLocation guard, the loading call, the helper call and the clickHyperLocalGPS event stay the same for taps. The automatic path passes false and skips the click event, so analytics never count a request the user did not make. If the lookup succeeds it still sends returnGPSToAddressId, which is correct because a real GPS-to-address lookup happened. The comment above the click branch about requestingLocation blocking a second request stays true, since the guard moves with the code.

Several conditions keep this from surprising anyone. When needRequestLocation is set, the host is about to call modifyCurrentLocation itself, so an automatic GPS fix would fight it; I skip in that case. When the current-location row is gone, either DrzMapOrangeConfig.isVentureEnableGPS is off or there is no map service, and the screen should not use GPS behind that switch. When hasLocationPermissionRealTime returns false, I skip. requireLocationWithCheck probably prompts for permission, and a prompt that appears on open without a tap is worse than the empty state. With permission missing, the result is the same as today: nothing happens until the user taps.

One consequence I accept: if the lookup answers with a status other than SUCCESS, onLocationUpdate opens the address picker pre-filled, as it does after a tap. The user opened this screen to choose a location and none was stored, so a pre-filled picker is a reasonable next step. The picker result comes back through request code 200 as usual. A failed fix still ends in the onLocationFailed toast and the timeout clearing the overlay, as for a tap.

A second example: the same empty bean, but needRequestLocation is true, as when the activity restores a fragment and moves it to a known tree id. The new code returns early, modifyCurrentLocation moves the map, and there is no overlay and no GPS request. Likewise, with a stored name and coordinates, onViewCreated takes the enable branch, startedWithoutLocation stays false, and the option does nothing.

Tests should check the following. With the option off, no GPS request is made on resume. With the option on, an empty stored location and permission granted, exactly one request is made after the first resume and none after later resumes. No request is made when permission is missing, when needRequestLocation is true, when the GPS row is gone, or when a stored location exists. The automatic request sends no clickHyperLocalGPS event, while a tap still does.

@@ -127,6 +127,17 @@
     private boolean needRequestLocation = false;
 
     /**
+     * When true, the first resume asks for the current GPS position on its own if the screen
+     * started without a stored location and the location permission is already granted.
+     */
+    private boolean autoRequestLocation = false;
+    /**
+     * Set in onViewCreated when the map bean had to be filled from defaultValue because no stored
+     * name and coordinates were passed in.
+     */
+    private boolean startedWithoutLocation = false;
+
+    /**
      * Tracking value taken from the "SPM" argument, defaulting to an empty string.
      */
     private String spm;
@@ -193,6 +204,18 @@
      */
     public void setNeedRequestLocation(boolean needRequestLocation) {
         this.needRequestLocation = needRequestLocation;
+    }
+
+    public boolean isAutoRequestLocation() {
+        return autoRequestLocation;
+    }
+
+    /**
+     * Must be set before the first onResume. It has no effect when needRequestLocation is set,
+     * when the screen starts with a stored location, or when the current-location row is hidden.
+     */
+    public void setAutoRequestLocation(boolean autoRequestLocation) {
+        this.autoRequestLocation = autoRequestLocation;
     }
 
     public String getLocationDesc() {
@@ -480,6 +503,7 @@
         } else {
             localUserMapBean.defaultValue(getContext());
             locationMapBean.setEnable(false);
+            startedWithoutLocation = true;
             LLog.d(TAG, "locationMapBean setEnable = false");
         }
         LLog.d(TAG, "locationMapBean getLongitude = " + localUserMapBean.getLongitude());
@@ -552,6 +576,9 @@
                             } else if (mapFragment instanceof DrzHuaweiMapFragment) {
                                 ((DrzHuaweiMapFragment) mapFragment).setMapAsync();
                             }
+                            // Runs after the map is attached so a successful lookup has a
+                            // fragment to move.
+                            maybeAutoRequestLocation();
                         }
                     }
                 });
@@ -622,11 +649,7 @@
         } else if (view.getId() == R.id.llCurrentLocation){
             // requestingLocation blocks a second request while one is pending. It is set only when
             // permission is already held, so without permission each click calls the helper again.
-            if (!requestingLocation) {
-                showRequestLocationLoading();
-                mLocHelper.requireLocationWithCheck(getActivity());
-                TrackUtil.clickHyperLocalGPS(localUserMapBean.getLocationTypeString(),from ,spm, true);
-            }
+            requestCurrentLocation(true);
         } else if (view.getId() == R.id.llGetLocation){
             if (getActivity() != null) {
                 Bundle bundle = new Bundle();
@@ -854,6 +877,40 @@
     }
 
     /**
+     * Starts a GPS request unless one is already pending. Only a user tap is tracked as a GPS
+     * click.
+     */
+    private void requestCurrentLocation(boolean fromUser) {
+        if (!requestingLocation) {
+            showRequestLocationLoading();
+            mLocHelper.requireLocationWithCheck(getActivity());
+            if (fromUser) {
+                TrackUtil.clickHyperLocalGPS(localUserMapBean.getLocationTypeString(),from ,spm, true);
+            }
+        }
+    }
+
+    /**
+     * Runs the automatic GPS request once the map is attached. It is skipped when the option is
+     * off, when the caller positions the map itself, when a stored location was passed in, when
+     * the current-location row is hidden, or when the permission is not yet granted, so it never
+     * opens a permission prompt on its own.
+     */
+    private void maybeAutoRequestLocation() {
+        if (!autoRequestLocation || needRequestLocation || !startedWithoutLocation) {
+            return;
+        }
+        if (mLocHelper == null || !isAdded() || llCurrentLocation == null
+                || llCurrentLocation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasLocationPermissionRealTime(getActivity())) {
+            return;
+        }
+        requestCurrentLocation(false);
+    }
+
+    /**
      * ORs together the PermissionChecker results for each permission of the active provider.
      * PERMISSION_GRANTED is 0 and the denied codes are non-zero, so a single denial makes the
      * result non-zero: 0 | -1 gives -1, which returns false. With no map bean, no permission is
